Signing in depends on a fixed public website answering first, not on the server the user picked. If that site is blocked, nobody can log in to a reachable server; if it answers, we learn nothing about ours. The check can also take a minute before an empty password is reported.

Bad fields should be reported at the tap. A sign-in should then save its server, confirm that it answers (saying so if it does not), and use the details as tapped. Ignore further taps during the check, and drop it when the user leaves or picks the demo. The single retry after a -99 response should apply to every attempt, demo included.

Today a tap on the sign-in button starts the button animation and launches CheckInternetConnection. That task opens a plain HTTP connection to one well-known public site, with a connect timeout of 60000 ms, and counts only a 200 as success. Only when it comes back true does onPostExecute normalise and save the chosen server URL, validate the two fields and call connectUser. The answer that gates the login therefore comes from a host that has nothing to do with it.

That is wrong in both directions. On an office network that runs its own tracking server but filters the public site, the task returns false and the user is told to check the internet connection, although the login would work. With the public site up and the chosen server down, the task returns true and the login call has to discover the failure by itself.

The order of the steps is the second problem. fieldsValidationStatus is a purely local check, yet it runs after the network round trip. Take a valid email, an empty password and a phone on a dead link: under the present lines the button spins until the connection fails, possibly for the whole 60000 ms, and the toast is about the internet. Under the new lines fieldsValidationStatus returns false at the tap, the invalid-password toast appears at once, and neither the animation nor any network work starts.

The third weakness is connectionAttempts. Its own comment says that nothing resets it, so an activity instance retries at most once. If the first sign-in meets a -99 and uses the retry, a later sign-in on the same screen that meets a single -99 goes straight to the failure message. The count is meant to limit one attempt, so each attempt should start it at zero.

I considered dropping the pre-check altogether, because the login response already has a -99 status for connection trouble. I keep it because it gives a quick and specific answer before credentials are submitted, and because the screen is already built around it. Pointing it at the right host is the smaller change. Asking the platform whether a network is connected is the other candidate, but that says nothing about the server either, and it may need a permission that I would have to check for.

What counts as reachable needs some care. The URL I probe is the normalised base URL, not a real endpoint, so a healthy server may well answer 404 or 405. With the present rule of exactly 200, such a server would be rejected. The new check accepts any HTTP status and refuses only -1, which is what responseCode gives when the reply is not valid HTTP. A HEAD request is enough, and redirects are not followed, since a redirect is already an answer.

Certificates are a related case. The old probe is plain HTTP and never meets one, while a chosen server may use https. If the handshake fails, something on the other side has been contacted, so I treat an SSLException as reachable and leave the verdict to the login call, which uses the app's own client. Turning it into a failed check would put a new obstacle in front of sign-in. Any other exception, including a malformed address, still prints its stack trace and yields false, as it does now.

For the timeouts I use 15000 ms for connecting and the same for reading. The present code sets no read timeout at all, so a host that accepts the connection and then stays silent can hold the task for longer than the connect limit suggests. Fifteen seconds is generous for one small request on a slow mobile link, and it is far better than a spinner that runs for a minute.

Once validation happens at the tap, the values have to be captured there too. Otherwise a user could pass validation, clear the password while the check runs, and have an empty one sent. So the check carries the server, email and password of its own tap. The server matters as much as the fields: CustomServerInputListener assigns activity.selectedServer whenever a custom address is entered, and that can happen mid-check. On success I therefore run getWithRightPrefix on the checked URL again, so the login goes to the server that answered. That relies on the method leaving a normalised URL alone, which the existing calls probably depend on already.

Saving moves with this. At present the URL is saved once the public site has answered, even if validation then fails. In the new flow it is saved at the tap, after validation passes and before the server has answered. Nothing is saved for a tap with bad fields, and a silent server does stay saved. I accept that, because the present lines also save a server without knowing whether it is up, and the custom-server dialog stores its address straight away too.

Overlapping work needs a rule as well. Every tap currently queues another task. I keep the running check in a field and ignore further taps while it is set, clearing it as soon as the result arrives. The demo button is different: choosing it is a clear change of mind, so it cancels a pending check before connecting. The button animation needs no separate handling there, because the login observer calls hideSignInLoading on every response, including the one to the demo login.

Leaving the screen has to end the attempt. The present task is an inner class and nothing cancels it, so it can finish after the activity is destroyed and still call connectUser. Cancelling in onDestroy means onPostExecute no longer runs. The background request may linger until its timeout and keep the activity alive for that long, but the new limits bound this, so I keep the inner class rather than add a weak reference. I also run it on THREAD_POOL_EXECUTOR, so that a cancelled check which is slow to stop does not hold up the next one in the serial queue.

Both ways of logging in then end in the same three view model calls, preceded by the reset of connectionAttempts, so I put those together in one private method. The -99 retry must not go through it, because that would reset the count each time and allow endless retries. It keeps reading the email and password back from the view model, which is why they still have to be set there before connecting. The message for an unreachable server also changes, since blaming the internet connection would now be misleading.

Tests should pin down the behaviour rather than the task class. An empty password should give the existing toast with no connection made. A local server that answers 404 should let the login proceed, and a closed port should give the new message and stop the animation. Two sign-ins on one activity that each meet a -99 should each get exactly one retry. Destroying the activity, or tapping the demo button, during a check should leave no later connectUser call for the abandoned attempt.

@@ -1,6 +1,6 @@
 /*
- * Runs the login screen: it settles on a server base URL, checks that the device is online,
- * validates the email and password fields and asks LoginViewModel to connect. The server URL is
+ * Runs the login screen: it settles on a server base URL, validates the email and password
+ * fields, checks that the server answers and asks LoginViewModel to connect. The server URL is
  * either fixed for the "branded" flavor or picked from a spinner. The view model's login LiveData
  * drives what happens next: a good response stores the API hash and permissions in ShPref and
  * opens MainMapActivity, while a -99 response gets one retry. Every connect goes through
@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import javax.net.ssl.SSLException
 import kotlinx.android.synthetic.main.activity_login_with_road.*
 import net.alexandroid.shpref.ShPref
 import org.jetbrains.anko.startActivity
@@ -87,10 +88,15 @@
     private lateinit var mActivity: LoginActivity
 
     /**
-     * Counts retries after a -99 response; nothing in this class resets it, so each activity
-     * instance retries at most once.
+     * Counts retries after a -99 response; connectWith resets it, so each login attempt retries
+     * at most once.
      */
     var connectionAttempts = 0
+
+    /**
+     * The check of the sign-in attempt in progress, or null when none is running.
+     */
+    private var serverCheck: ServerCheck? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -198,15 +204,14 @@
     }
 
     /**
-     * The demo login skips the internet check and field validation. It sets the email and password
-     * on the view model because the -99 retry path reads them back from there.
+     * The demo login skips the server check and field validation, and replaces a sign-in attempt
+     * whose check is still running.
      */
     fun onDemoClick(view: View){
 
         selectedServer = getWithRightPrefix("https://demo.tracker.example/")
-        mViewModel.setUserEmail("demo@tracker.example")
-        mViewModel.setUserPassword("<DEMO_PASSWORD>")
-        mViewModel.connectUser("demo@tracker.example", "<DEMO_PASSWORD>")
+        cancelServerCheck()
+        connectWith("demo@tracker.example", "<DEMO_PASSWORD>")
     }
 
 
@@ -229,11 +234,44 @@
     @SuppressLint("StaticFieldLeak")
     fun onSignInClick(view: View) {
 
+        // A check that is still running belongs to an earlier tap, and that attempt goes on.
+        if (serverCheck != null || !fieldsValidationStatus()) return
+
         // The button's progress animation keeps running until hideSignInLoading is called, which
-        // happens on an offline result, a validation failure or any login response.
+        // happens when the server does not answer or on any login response.
         btnSignIn.startAnimation()
-        CheckInternetConnection().execute()
-
+
+        selectedServer = getWithRightPrefix(selectedServer)
+
+        val check = ServerCheck(selectedServer, etUsername.text.toString(), etPassword.text.toString())
+        serverCheck = check
+        // The shared pool keeps a cancelled check that is slow to stop from delaying this one.
+        check.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+    }
+
+    /**
+     * Starts a new login attempt with its own retry. The email and password are set on the view
+     * model because the -99 retry path reads them back from there; that path must not call this
+     * method, or it would never stop retrying.
+     */
+    private fun connectWith(email: String, password: String) {
+
+        connectionAttempts = 0
+        mViewModel.setUserEmail(email)
+        mViewModel.setUserPassword(password)
+        mViewModel.connectUser(email, password)
+    }
+
+    private fun cancelServerCheck() {
+        serverCheck?.cancel(true)
+        serverCheck = null
+    }
+
+    public override fun onDestroy() {
+        // A cancelled check never reaches onPostExecute, so it cannot log in for a closed screen.
+        cancelServerCheck()
+        super.onDestroy()
     }
 
     /**
@@ -260,8 +298,8 @@
     private fun observeUserLoginResponse() {
         // The branches are tested in order. For example, status 1 with an empty hash is relabelled
         // -401 and shows "Error while getting API KEY". Any status other than 1 or -99 shows the
-        // server's message. The first -99 renormalises the URL and reconnects, and a second -99
-        // shows the internet failure message.
+        // server's message. The first -99 of a login attempt renormalises the URL and reconnects,
+        // and a second -99 in the same attempt shows the internet failure message.
         mViewModel.getUserInfo().observe(this, Observer<LoginResponse> { response ->
 
             hideSignInLoading()
@@ -484,66 +522,57 @@
         }
     }
 
+    /**
+     * Checks that the server of one sign-in attempt answers, then logs in. It carries the server,
+     * email and password from the moment of the tap, so later changes on the screen do not matter.
+     */
     @SuppressLint("StaticFieldLeak")
-    private inner class CheckInternetConnection : AsyncTask<String?, Void?, Boolean>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
-        override fun doInBackground(vararg params: String?): Boolean {
+    private inner class ServerCheck(
+        private val serverUrl: String,
+        private val email: String,
+        private val password: String
+    ) : AsyncTask<Void?, Void?, Boolean>() {
+
+        /**
+         * Any HTTP status counts as an answer, because the base URL itself need not be a page.
+         */
+        override fun doInBackground(vararg params: Void?): Boolean {
+            var connection: HttpURLConnection? = null
             return try {
-                val urlc = URL("http://www.google.com").openConnection() as HttpURLConnection
-                urlc.connectTimeout = 60000
-                urlc.connect()
-                if (urlc.responseCode == 200) {
-                    true
-                } else false
+                connection = URL(serverUrl).openConnection() as HttpURLConnection
+                connection.requestMethod = "HEAD"
+                connection.instanceFollowRedirects = false
+                connection.connectTimeout = 15000
+                connection.readTimeout = 15000
+                connection.responseCode != -1
+            } catch (e: SSLException) {
+                // The other side was contacted; the login call decides what to make of it.
+                true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 false
+            } finally {
+                connection?.disconnect()
             }
         }
 
         /**
-         * This runs on the main thread. When online, the URL is normalised and saved before the
-         * fields are validated, so it happens even if validation then fails.
+         * This runs on the main thread, and not at all once the check has been cancelled.
          */
         override fun onPostExecute(success:Boolean) {
             super.onPostExecute(success)
 
-            if (success==false) {
-
+            serverCheck = null
+
+            if (!success) {
                 hideSignInLoading()
-
-                val txt = "Please make sure you are connected to the internet."
-
-                Toast.makeText(applicationContext, txt,
-                    Toast.LENGTH_LONG).show()
-
-
-
-            } else {
-
-                selectedServer = getWithRightPrefix(selectedServer)
-
-                if (fieldsValidationStatus()) {
-
-                    val user = etUsername.text.toString()
-                    val pass = etPassword.text.toString()
-
-                    mViewModel.setUserEmail(user)
-                    mViewModel.setUserPassword(pass)
-
-                    mViewModel.connectUser(user, pass)
-
-                }else{
-                    hideSignInLoading()
-
-                }
-
-
+                notifyUserAboutIssue("Could not reach the server. Please check its address and your connection.")
+                return
             }
 
+            // Another server may have been picked during the check, so the checked one is set again.
+            selectedServer = getWithRightPrefix(serverUrl)
+            connectWith(email, password)
         }
     }
 
